The presenter for new temporary inspection tasks rebuilds the task title in six places: initData, the liable user, level and role callbacks, and the two clear actions. Each place has its own copy of the same nested branching. A change to the title format, the separator or the precedence has to be made six times, and one missed copy would make the title depend on which control the user touched last. The title rule should live in exactly one place. Every title the screen shows today must come out character for character the same.

Six methods end by setting the project name: initData, setLiableUserList, onTaskLevelSelect, onCheckRoleSelect, cleartaskRole and cleartaskLiable. Each does it with the same twenty-line tree of nested ifs over levelName, liableName and roleName, and each leaf calls mView.setTextProjectName with a hand-concatenated string. The six copies agree with each other today. The trouble is that nothing keeps them in agreement. The class comment promises "the same fixed precedence each time", and only careful copying keeps that promise.

The precedence written out in initData's comment is simple once the nesting is removed. The title starts with the organ name. Level names follow if any are set. Then come the liable names if set, or else the role names if set. The "-临时任务" suffix ends it. The level segment and the person segment are independent: the outer branch on levelName only decides whether "-" + levelName appears, and the inner branches repeat the same liable-or-role choice in both halves. The tree has three leaves per half only because it spells out every combination.

My plan is to move this rule into one private method, refreshProjectName, and have every one of the six sites call it. The method reads the fields directly, as the copies do. Each caller has already assigned the new levelName, roleName or liableName before its title block runs, so the method sees the same state each copy sees now.

Inside the method I use a single StringBuilder and three appends: an optional level segment, a liable-else-role segment, then the suffix. I start the builder empty and append community.getOrganName(), rather than passing the organ name to the StringBuilder constructor. The constructor throws on a null string. Appending a null string writes "null", which is what the present `+` concatenation produces. So a community with no organ name keeps its current title text and does not start throwing.

Here is the first example. With organ "O", levelName "L1,L2" and liableName "U1", the present code takes the first leaf and sets "O-L1,L2-U1-临时任务". The new method appends "O", then "-L1,L2", then "-U1" because liableName is not blank, then the suffix. The result is the same string.

Here is the second example. With levelName "", liableName "" and roleName "R1", as after cleartaskLiable with only roles chosen, the present code goes to the else half and sets "O-R1-临时任务". The new method skips the level segment, finds liableName blank, appends "-R1" and then the suffix, so the title is again "O-R1-临时任务". With all three blank, both versions give "O-临时任务".

I consider one alternative: keep the nested tree as it is and move it into the helper unchanged. That would remove the duplication without touching the logic. But the flattened form makes the rule readable in four lines, and it makes clear that role names are only a fallback for a missing liable name. That fallback is the one non-obvious part of the rule. I check each of the eight combinations of blank and non-blank for the three names against the old leaves, and they all match.

Another option is a helper that returns the string, leaving each caller to call mView.setTextProjectName itself. That would still leave six call sites that each have to remember the view call. Since every copy ends by pushing the title to the view, the helper does that too, and a caller has only one thing to remember.

Ordering of view calls stays as it is. In setLiableUserList the label is set before the title. The same holds for setTvTaskLevelText in onTaskLevelSelect, for setTvCheckRoleText in onCheckRoleSelect and in cleartaskRole, and for setTextLiableUserName in cleartaskLiable. The helper call goes exactly where the old block stood, after those calls. In setLiableUserList the call stays inside the check that the list is non-null and non-empty, so an empty list still leaves the title untouched.

I am not changing the dependency on community. If initData has not run, or findByPopedom returned nothing, the helper throws on community.getOrganName() just as every copy does today. Adding a guard there would change behaviour, which is not what this change asks for. The helper's comment states the requirement, matching what the field comment on community already says.

Some comments need attention. initData's comment with the precedence and the worked examples moves onto the helper, because the rule now lives there. The comment in setLiableUserList says "Same title precedence as initData", which would become misleading, so I reword it to point at the shared rule and keep its remark about role names dropping out. The comments in cleartaskRole and cleartaskLiable describe the effect of the cleared field on the title, and they stay true. I also reword the class comment so it says the title is rebuilt through one shared routine.

For tests, I would pin the eight blank and non-blank combinations of levelName, liableName and roleName through the public callbacks, checking the exact string passed to setTextProjectName. The cases include liable and roles both set, where roles must not appear, and liable cleared while roles are set, where roles must appear. A test should also check that setLiableUserList with an empty list produces no setTextProjectName call, and that each other callback produces exactly one. A community with a null organ name should still yield a title beginning with "null-" rather than an exception.

None of the public methods change their signature or observable output. The activity still constructs the presenter with itself as the view and sees the same sequence of view calls with the same arguments. The only difference is that the title format is now defined once.

@@ -2,8 +2,9 @@
  * Gathers the settings of a new temporary inspection task from the view and keeps each selection
  * as parallel comma-joined id and name strings. The settings are task levels, check roles, liable
  * users, four flag strings defaulting to "0" and a spot-check rate. Every callback that changes
- * levels, roles or liable users rebuilds the task title from the community's organ name and the
- * current names, using the same fixed precedence each time. initData has to run before those
+ * levels, roles or liable users rebuilds the task title through one shared routine, which joins
+ * the community's organ name and the current names in one fixed precedence. initData has to
+ * run before those
  * callbacks, since it loads the user and community they read. saveTask validates the selections
  * and passes everything, with a dictionary id, back to the view.
  */
@@ -115,31 +116,7 @@
             liableName = userInfo.getUserName();
             mView.setTextLiableUserName(userInfo.getUserName());
         }
-        // Title precedence is organ name, then level names if any, then liable names if any, else
-        // role names if any, then the suffix; role names never appear while a liable name is set.
-        // Example: organ "O", levelName "L1,L2", liableName "U1" gives "O-L1,L2-U1-临时任务", and with
-        // liableName blank and roleName "R1" it gives "O-L1,L2-R1-临时任务".
-        if (!AppUtils.isBlank(levelName)) {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                }
-            }
-        } else {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                }
-            }
-        }
+        refreshProjectName();
     }
 
     @Override
@@ -200,29 +177,9 @@
             liableUserCodes = liabileUserCodes.toString();
             liableName = liabileUserNames.toString();
             mView.setTextLiableUserName(liabileUserNames.toString());
-            // Same title precedence as initData; with two or more users liableName contains a
-            // comma and is never blank, so role names drop out of the title here.
-            if (!AppUtils.isBlank(levelName)) {
-                if (!AppUtils.isBlank(liableName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-                } else {
-                    if (!AppUtils.isBlank(roleName)) {
-                        mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                    } else {
-                        mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                    }
-                }
-            } else {
-                if (!AppUtils.isBlank(liableName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-                } else {
-                    if (!AppUtils.isBlank(roleName)) {
-                        mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                    } else {
-                        mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                    }
-                }
-            }
+            // Shared title precedence; with two or more users liableName contains a comma and is
+            // never blank, so role names drop out of the title here.
+            refreshProjectName();
         }
     }
 
@@ -266,27 +223,7 @@
         mSelectLevelList = selectItemList;
 
         mView.setTvTaskLevelText(tasklevelName.toString());
-        if (!AppUtils.isBlank(levelName)) {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                }
-            }
-        } else {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                }
-            }
-        }
+        refreshProjectName();
 
     }
 
@@ -319,27 +256,7 @@
         mCheckRolesList = selectItemList;
 
         mView.setTvCheckRoleText(tasklevelName.toString());
-        if (!AppUtils.isBlank(levelName)) {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                }
-            }
-        } else {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                }
-            }
-        }
+        refreshProjectName();
     }
 
     /**
@@ -413,27 +330,7 @@
         mView.setTvCheckRoleText("");
         // roleName is now "", so the title holds only the organ name, any level names and any
         // liable names.
-        if (!AppUtils.isBlank(levelName)) {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                }
-            }
-        } else {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                }
-            }
-        }
+        refreshProjectName();
     }
 
     /**
@@ -446,27 +343,30 @@
         liableName = "";
         mView.setTextLiableUserName("");
         // With liableName now "", role names take the liable names' place in the title.
+        refreshProjectName();
+    }
+
+    /**
+     * Rebuilds the task title from the current names and hands it to the view; community must
+     * already be loaded by initData.
+     * Title precedence is organ name, then level names if any, then liable names if any, else
+     * role names if any, then the suffix; role names never appear while a liable name is set.
+     * Example: organ "O", levelName "L1,L2", liableName "U1" gives "O-L1,L2-U1-临时任务", and with
+     * liableName blank and roleName "R1" it gives "O-L1,L2-R1-临时任务".
+     */
+    private void refreshProjectName() {
+        StringBuilder projectName = new StringBuilder();
+        projectName.append(community.getOrganName());
         if (!AppUtils.isBlank(levelName)) {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-" + levelName + "-临时任务");
-                }
-            }
-        } else {
-            if (!AppUtils.isBlank(liableName)) {
-                mView.setTextProjectName(community.getOrganName() + "-" + liableName + "-临时任务");
-            } else {
-                if (!AppUtils.isBlank(roleName)) {
-                    mView.setTextProjectName(community.getOrganName() + "-" + roleName + "-临时任务");
-                } else {
-                    mView.setTextProjectName(community.getOrganName() + "-临时任务");
-                }
-            }
-        }
+            projectName.append("-").append(levelName);
+        }
+        if (!AppUtils.isBlank(liableName)) {
+            projectName.append("-").append(liableName);
+        } else if (!AppUtils.isBlank(roleName)) {
+            projectName.append("-").append(roleName);
+        }
+        projectName.append("-临时任务");
+        mView.setTextProjectName(projectName.toString());
     }
 
 
